If the failed-reason list cannot be loaded when the screen opens, the seller cannot be marked as failed. This happens when there is no connection, when the server replies with an error, or when it returns no reasons. The spinner stays empty, and every tap on send only shows "Failed Reason tidak boleh kosong!". The only way out is to leave the screen and open it again. Tapping send while no reasons are available should try to load them again, so a short outage does not force the user to start over. It must not start a second load while one is already running.

At present the reasons are loaded exactly once, from onCreate, through get_failed_reason. The worker in class_get_failed_reason has three ways of ending without reasons. If is_NetworkAvailable is false, it dismisses the dialog, posts the no_connection message and returns before the adapter is ever bound. If the reply contains "Error", it toasts the reply and then binds an empty list. If the reply contains "No Data", it binds an empty list without saying anything. In every one of these cases spinner_reason has no selected item. action_send then stops at its null-selection check with the toast, and nothing in the class ever calls get_failed_reason again.

The natural place to hang a retry is that null-selection check in action_send. The user is already pressing send at that moment, so it is the point where they most clearly want to continue. I keep the toast exactly as it is, so the existing message still appears. After it, if arr_failed_reason is empty and no load is in flight, I call get_failed_reason again. The load itself is unchanged: it still shows the "Loading Data" dialog and posts "get_mrs_failed_reason" with the user id. No request format changes.

I considered a separate reload button or an automatic retry timer. A button would need a layout change, and a timer would keep hammering the service while the device is offline. Reusing send costs nothing in the UI and only retries when the user asks to.

Two problems appear as soon as the load can run more than once. The first is duplication. Today the worker appends straight into arr_failed_reason and arr_failed_reason_full. A second load after a partial or earlier success would stack entries, and the first-match lookup in the save thread would still work but the spinner would show doubles. The second is threading. arr_failed_reason is the very list the previous ArrayAdapter was built on, and the worker mutates it off the UI thread while that adapter is attached to the spinner.

So I change where the parsed rows go. The worker fills two local lists, loaded_reason and loaded_reason_full, in the same order as before. Only inside the final runOnUiThread block are the fields cleared and refilled with addAll, just before the new adapter is built. The fields keep their types and names, so the save thread still finds the id by matching text against arr_failed_reason_full. Because the replacement happens on the UI thread, the spinner never sees a half-built list.

To avoid a second load starting while one is running, I add a reason_loading flag. It is only touched on the UI thread. get_failed_reason sets it, and both the no-network exit and the final binding runnable clear it through runOnUiThread. It needs no volatile or locking. A send tapped while the first load is still running shows the toast as today and does nothing more. That case is unlikely anyway, since the dialog cannot be dismissed by touching outside it.

Take a concrete case. The device is offline at open, so the first load returns early and the spinner is empty. Today each send shows the toast and nothing else. With the new lines the first send shows the toast, then the "Loading Data" dialog. If the connection is back and the reply is "Toko tutup|f|1|r|Pindah alamat|f|2", the lists become ["Toko tutup", "Pindah alamat"] and [{reason=Toko tutup, reason_id=1}, {reason=Pindah alamat, reason_id=2}]. The spinner shows the first entry, and the next send with remarks filled in goes through to save_verification with reason id 1. If the reply is an "Error" text, the toast of that reply appears, the lists stay empty, the flag is cleared, and a later send can try again.

The "No Data" reply behaves the same as an error for retry purposes. Each send reloads and again yields an empty list. That is acceptable because the server is the source of the reasons and the retry is cheap. A malformed row without "|f|" still throws inside the worker exactly as before. The flag would then stay set, but that path already ends the worker abnormally and is not something this task is meant to address.

The comments have to follow. The class header currently says the worker fills the two lists and binds them on the UI thread. It should now say the lists are replaced on the UI thread and that a send with no reasons reloads them. The comment above the no-network return claims any send is refused, which is no longer the whole truth, so it must mention that a later send starts another load.

A test should pin down four things. Opening the screen with the service failing and then calling action_send(null) shows the existing toast and issues a second "get_mrs_failed_reason" request. Once that request succeeds, the spinner holds each reason exactly once. A send tapped while a load is pending causes no extra request. When reasons are already loaded, action_send behaves as before and never reloads.

@@ -1,8 +1,9 @@
 /*
  * Records a failed verification for one seller. onCreate copies the seller fields from the intent
  * extras into fields and views, then get_failed_reason loads the reasons on a worker thread. That
- * thread splits the reply on "|r|" and "|f|" into reason text and id, fills two lists in the same
- * order, and binds the texts to the spinner on the UI thread. action_send checks the input, then
+ * thread splits the reply on "|r|" and "|f|" into reason text and id, collects them in the same
+ * order, and on the UI thread replaces the two lists with them and binds the texts to the spinner.
+ * A send tapped while no reasons are loaded starts the load again. action_send checks the input, then
  * save_verification posts a positional list to "save_mrs_verification". On success it sets
  * RESULT_OK and finishes, so the screen that started it can reload.
  */
@@ -36,6 +37,12 @@
 	ArrayList<HashMap<String, String>> arr_failed_reason_full = new ArrayList<HashMap<String, String>>();
 	
 	/**
+	 * True while the reason loader runs. Read and written on the UI thread only, so a send tapped
+	 * during loading does not start a second load.
+	 */
+	boolean reason_loading = false;
+	
+	/**
 	 * Copied from the extras in onCreate and sent unchanged when saving.
 	 */
 	String seller_id, store_name, pic_name, handphone_no, store_address;
@@ -85,6 +92,11 @@
 		// A reason and the remarks are required. The reason is taken from whatever the spinner shows.
 		if(spinner_reason.getSelectedItem() == null){
     		Toast.makeText(getApplicationContext(), "Failed Reason tidak boleh kosong!", Toast.LENGTH_LONG).show();
+    		// With no reasons loaded there is nothing to choose from, so try loading them again
+    		// unless a load is already running.
+    		if(arr_failed_reason.isEmpty() && !reason_loading){
+    			get_failed_reason();
+    		}
     		return;
     	}
 		if(edit_failed_remarks.getText().toString().isEmpty()){
@@ -98,6 +110,7 @@
 	}		
 	
 	private void get_failed_reason() {		
+		reason_loading = true;
 		bar_module=new ProgressDialog(MitraRetailSalesVerificationFailed.this);			
 		bar_module.setCanceledOnTouchOutside(false); 
 		bar_module.setTitle("Loading Data");		
@@ -115,12 +128,23 @@
 			List<String> data_post = new ArrayList<String>();
 			data_post.add(user_id_login);			
 						
-			// Returning here skips binding the spinner, so it stays empty and any send is refused.
+			// Returning here skips binding the spinner, so it stays empty until a later send starts
+			// another load.
 			if(!is_NetworkAvailable()){			
 				bar_module.dismiss();
 				MsgBoxLocal("Info", LANG.no_connection);
+				runOnUiThread(new Runnable(){
+			        @Override
+			        public void run(){
+			        	reason_loading = false;
+			        }
+			    });
 				return;
 			}
+			
+			// Rows are collected here and only moved into the fields on the UI thread.
+			final List<String> loaded_reason = new ArrayList<String>();
+			final ArrayList<HashMap<String, String>> loaded_reason_full = new ArrayList<HashMap<String, String>>();
 					
 			String hasil = post_siera_service("get_mrs_failed_reason",data_post);
 			
@@ -146,13 +170,13 @@
 
 						reason = pisah2[0];				 
 						reason_id = pisah2[1];							
-						arr_failed_reason.add(reason);
+						loaded_reason.add(reason);
 						
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("reason", reason);						
 						map.put("reason_id", reason_id);						
 						
-						arr_failed_reason_full.add(map);
+						loaded_reason_full.add(map);
 			        }												
 				}																				
 			}					
@@ -160,8 +184,13 @@
 			runOnUiThread(new Runnable(){
 		        @Override
 		        public void run(){
-		        	// Built on the UI thread after parsing ends, so the spinner sees the complete
-		        	// list.
+		        	// The lists are replaced on the UI thread after parsing ends, so a reload never
+		        	// appends to old entries and the spinner sees the complete list.
+		        	arr_failed_reason.clear();
+		        	arr_failed_reason.addAll(loaded_reason);
+		        	arr_failed_reason_full.clear();
+		        	arr_failed_reason_full.addAll(loaded_reason_full);
+		        	reason_loading = false;
 		        	ArrayAdapter<String> adapter = new ArrayAdapter<String>(MitraRetailSalesVerificationFailed.this, android.R.layout.simple_spinner_item, arr_failed_reason);
 		    		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    		spinner_reason.setAdapter(adapter);
